The two button branches in the permission explain dialog's click handling repeat the same work almost line for line. Each stores the elapsed time and a granted flag under two MMKV key literals, then reports, then calls the listener. Only the flag value, the metric and the listener method differ. The key strings are typed twice, and two near-identical report wrappers exist. A later fix to one branch could easily miss the other. The positive and negative paths should share one way of recording the outcome. The stored values, report events, call order and listener calls must stay exactly as they are today.

The dialog's click listener serves both buttons and tells them apart by view id. When the listener is set and the view is non-null, it reads `SystemClock.elapsedRealtime()` and subtracts `startTime`. It then enters one of two branches. The `tv_positive` branch puts the duration under "permission_explain_dialog", puts 1 under "permission_explain_dialog_authorize", calls `reportAuthorized()` and finally `listener.onPositiveClick`. The `tv_negative` branch repeats the two puts with 0 as the flag, calls `reportRefused()` and then `listener.onNegativeClick`. The two report wrappers differ only in the metric they pass to `report`: 207 or 208, always with action 1 and the permission as channel.

The weakness is duplication rather than wrong behaviour. Both key strings are typed twice as literals, so a typo in one branch would split the stored data across two keys without any error. The shared order (store, store, report, callback) lives in two places. Someone adjusting the order of steps, for example the comment's promise that the dismiss inside the listener happens after the data is saved, has to keep both copies in step. The two private wrappers `reportAuthorized` and `reportRefused` add a third pair of near-copies.

My plan is to put the keys into two private static final constants with the exact same string values. The stored format must not move, because other code or saved data probably reads these keys. I also add one private method, `recordResult(long duration, boolean authorized)`. It writes the duration, writes `authorized ? 1 : 0`, and calls `report(1, authorized ? 207 : 208, permission)`. This method replaces both report wrappers. `reportShown` stays as it is because it has a different action and metric and only one caller. The public static `report` keeps its signature, since it is public and may be used elsewhere.

Inside the listener I resolve the view id to a boolean first. `tv_positive` gives true, `tv_negative` gives false, and any other id returns early. The early return matches today's behaviour: an unknown id falls through both `if` branches and nothing is stored, reported or called back. Then the duration is computed, `recordResult` runs, and only after it does the listener get `onPositiveClick` or `onNegativeClick` with the same arguments as before. The guard on `listener` and `v` becomes an early return instead of a wrapping block. That keeps the body flat, and its meaning is identical.

I considered a more radical alternative. The code already suggests an enum or a table keyed by view id that would carry the flag, the metric and the callback. With two buttons and a listener interface that has two distinct methods, that brings more machinery than it removes. A single boolean maps cleanly onto both the flag value and the metric. A final two-way `if` for the callback is unavoidable, because `DialogButtonListener` has two methods.

I also considered the two-step text switch (permission to index to text) as a target. It is a separate concern, and folding it in would make this change much larger than the click-path duplication warrants. I leave it alone here.

One subtle point is the moment the duration is read. Today `elapsedRealtime()` is called before the id check. Afterwards it is called after a couple of integer comparisons. The difference cannot be measured, and for unknown ids no value was used anyway. The comment that explains the duration measures from construction and not from display still holds, so I keep it with the computation. The comment above the listener said both branches write the same two MMKV keys. It now says that a click on either button stores the result under the same two keys, which stays true and still warns that each click overwrites an earlier dialog's values. The per-branch order comment is rewritten to describe the single path.

A worked example: a dialog built at 10000 ms and tapped on the positive button at 13500 ms. Today it stores 3500 under "permission_explain_dialog" and 1 under "permission_explain_dialog_authorize", reports event 8056 with action 1 and metric 207, and calls `onPositiveClick`. After the change, `authorized` is true, `recordResult(3500, true)` writes the same 3500 and 1 and sends the same 207 report, and then `onPositiveClick` runs. A negative tap at the same moment gives 3500 and 0, metric 208 and `onNegativeClick` under both versions. With a null listener, neither version does anything, not even storing the duration.

Nothing outside the click path changes. `reportShown`, `show`, `createDialog`, `fight`, `getType`, `canShowOn` and `getPriority` are untouched. `PermissionHelper` constructs the dialog and calls `setListener` with a `DialogButtonListener`, and those calls compile and behave as before because neither the constructor nor `setListener` changes.

A test should pin down the observable contract rather than the structure. For each button it should check the long and int stored under the two literal key strings, the metric reported (207 for positive, 208 for negative, with action 1 and the permission as channel), and that exactly one matching listener method is called after storage and reporting. It should also check that a click with no listener stores nothing, so the early-return rewrite keeps today's guard.

@@ -43,6 +43,10 @@
     private String permission;
     //浮层开始时间
     private long startTime = SystemClock.elapsedRealtime();
+    // MMKV key for the time from construction to the button click.
+    private static final String KEY_DURATION = "permission_explain_dialog";
+    // MMKV key for the granted flag, 1 for agree and 0 for refuse.
+    private static final String KEY_AUTHORIZE = "permission_explain_dialog_authorize";
 
     public PermissionExplainDialog(Activity activity, String permission) {
         super(activity, R.style.AlphaDialog);
@@ -173,34 +177,35 @@
                 break;
         }
 
-        // One listener serves both buttons and tells them apart by view id; both branches write
-        // the same two MMKV keys, so each click overwrites the values left by an earlier dialog.
+        // One listener serves both buttons and tells them apart by view id; a click on either
+        // stores the result under the same two MMKV keys, so each click overwrites the values
+        // left by an earlier dialog.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && v != null) {
-                    long endTime = SystemClock.elapsedRealtime();
-                    // Time from construction of this dialog to the click, not from display; for
-                    // example, built at 10000 ms and tapped at 13500 ms gives 3500.
-                    // elapsedRealtime keeps this unaffected by wall-clock changes.
-                    long duration = endTime - startTime;
-                    //系统权限浮层弹出开始结束时间存mmkv
-                    int action = v.getId();
-                    // Each branch stores the duration, stores flag 1 or 0, reports, then calls the
-                    // listener last, so a dismiss inside the listener happens after the data is
-                    // saved.
-                    if (action == R.id.tv_positive) {
-                        MmkvUtil.getInstance().putLong("permission_explain_dialog", duration);
-                        //浮层是否授权 = 1
-                        MmkvUtil.getInstance().putInt("permission_explain_dialog_authorize", 1);
-                        reportAuthorized();
-                        listener.onPositiveClick(PermissionExplainDialog.this, (TextView) v);
-                    } else if (action == R.id.tv_negative) {
-                        MmkvUtil.getInstance().putLong("permission_explain_dialog", duration);
-                        MmkvUtil.getInstance().putInt("permission_explain_dialog_authorize", 0);
-                        reportRefused();
-                        listener.onNegativeClick(PermissionExplainDialog.this, (TextView) v);
-                    }
+                if (listener == null || v == null) {
+                    return;
+                }
+                int action = v.getId();
+                boolean authorized;
+                if (action == R.id.tv_positive) {
+                    authorized = true;
+                } else if (action == R.id.tv_negative) {
+                    authorized = false;
+                } else {
+                    return;
+                }
+                // Time from construction of this dialog to the click, not from display; for
+                // example, built at 10000 ms and tapped at 13500 ms gives 3500.
+                // elapsedRealtime keeps this unaffected by wall-clock changes.
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                // The result is stored and reported first, then the listener is called last, so a
+                // dismiss inside the listener happens after the data is saved.
+                recordResult(duration, authorized);
+                if (authorized) {
+                    listener.onPositiveClick(PermissionExplainDialog.this, (TextView) v);
+                } else {
+                    listener.onNegativeClick(PermissionExplainDialog.this, (TextView) v);
                 }
             }
         };
@@ -238,14 +243,18 @@
         report(6, 601, permission);
     }
 
-    //浮层同意
-    private void reportAuthorized() {
-        report(1, 207, permission);
-    }
-
-    //浮层拒绝
-    private void reportRefused() {
-        report(1, 208, permission);
+    /**
+     * 记录浮层点击结果并上报
+     *
+     * @param duration   构造到点击的时长
+     * @param authorized true 浮层同意（207），false 浮层拒绝（208）
+     */
+    private void recordResult(long duration, boolean authorized) {
+        //系统权限浮层弹出开始结束时间存mmkv
+        MmkvUtil.getInstance().putLong(KEY_DURATION, duration);
+        //浮层是否授权 = 1
+        MmkvUtil.getInstance().putInt(KEY_AUTHORIZE, authorized ? 1 : 0);
+        report(1, authorized ? 207 : 208, permission);
     }
 
     /**
